Callers that order two mount version transactions can only use compareTo. It answers 0 both when the versions really match and when it cannot compare them at all: one side lacks a field, or the two refer to different mount points, since mountPointId is never looked at. A caller checking whether an incoming transaction is stale therefore accepts incomplete or unrelated transactions as "equal". We need a way to ask whether two transactions can be compared, and newer/older/same questions that answer false when they cannot. compareTo's current results must stay exactly as they are.

Today the class offers one way to order two instances, the Comparable implementation. compareTo first checks hasValues on both sides and returns 0 if either is incomplete. Otherwise it compares fcuVersion with Long.compareTo and, on a tie, mountVersion with Integer.compareTo. The comment above that branch already admits the consequence: (5,1,null) against (9,2,3) gives 0.

That single 0 stands for two different things: "these are the same version" and "I have no basis for an answer". A caller cannot tell them apart. The verify command in the service model uses existingMountVersionTx.compareTo(incomingMountVersionTx) > 0 to detect an outdated incoming transaction. An incoming transaction missing any field yields 0 and slips through as if it were current. The cause is not a bug inside compareTo. Comparable's int contract simply has no slot for "not comparable".

There is a second gap. hasValues insists that mountPointId is non-null, but compareTo never reads it. Take (5,1,4) against (5,2,9). That is two different mount points with the same fcuVersion. compareTo returns a negative number because 4 is less than 9, as if mount version 4 of point 1 came before mount version 9 of point 2. Mount versions probably count per mount point, so that ordering means nothing. With equal mount versions, (5,1,4) against (5,2,4) gives 0, which reads as "same version" for two unrelated mount points.

I could change compareTo itself to throw, or to bring mountPointId into the order. I reject both. compareTo is used from the service layer, probably also by sorting or sorted collections elsewhere, and the task requires its results to stay exactly as they are. Throwing would break any sort that meets a half-filled instance. Ordering by mountPointId first would quietly change which transaction the verify command treats as newer. So compareTo keeps its behaviour, and the explicit questions come as separate methods next to it.

The core of the feature is isComparableTo(other). It is true only when other is non-null, both sides pass hasValues, and both mountPointId values are equal, compared with equals because they are boxed Integers. A null other is not comparable, which fits the meaning of the method. compareTo still throws NullPointerException for null, as its comment says, and I leave that alone.

On top of that sits compareVersionsTo(other). It returns an Integer: null when isComparableTo is false, otherwise the same fcuVersion-then-mountVersion result that compareTo would give. I considered an enum of outcomes. A nullable Integer is lighter, though, it matches the boxed style the class already uses for its fields, and its sign reads exactly like compareTo's result.

For the common questions I add isNewerThan, isOlderThan and isSameVersionAs. Each one unwraps compareVersionsTo and answers false when the result is null. This is what the stale check needs: "is the existing one newer?" must be false when the question cannot be answered. The caller then decides separately what to do with an incomparable pair, rather than treating it as equal.

To avoid two copies of the ordering logic, I move the fcuVersion-then-mountVersion body out of compareTo into a private compareVersions helper. Both compareTo and compareVersionsTo call it. The helper keeps reading values through the getters, as compareTo did, so a subclass that overrides a getter sees the same behaviour as before. The early return 0 for incomplete sides stays in compareTo, so its observable results do not move.

Some examples under the new lines. (7,2,3) against (7,2,5): compareTo returns a negative number, and so does compareVersionsTo. isOlderThan is true, isNewerThan false, isSameVersionAs false. (5,1,null) against (9,2,3): compareTo still returns 0, compareVersionsTo returns null, and all three predicates return false. (5,1,4) against (5,2,9): compareTo still returns a negative number, but compareVersionsTo returns null because the mount points differ, and isOlderThan is false. (7,2,3) against (7,2,3): compareTo is 0, compareVersionsTo is 0, and isSameVersionAs is true.

For edge cases: the hasValues checks in compareTo and inside isComparableTo guarantee the helper is never reached with a null field, so the unboxing in Long.compareTo and Integer.compareTo cannot throw. The mountPointId equality check also runs only after hasValues, so this.mountPointId is non-null when equals is called on it. A transaction compared with itself is comparable whenever it has values and gives 0. Comparability is symmetric, because both hasValues calls and the equals check are symmetric. That means isNewerThan(a, b) and isOlderThan(b, a) always agree.

Comments also need updating. The class header describes compareTo's rules, and it should now also describe the explicit comparison that reports "not comparable". The hasValues Javadoc says compareTo relies on it. isComparableTo now relies on it too, so that sentence changes. The comment inside compareTo gets a note that mountPointId is not consulted, pointing to compareVersionsTo for pairs it cannot judge. The protobuf methods, the constructors and the accessors do not change. toProtobuf and fromProtobuf behave as before, so nothing changes on the wire.

Callers need no change to keep working. Every existing use goes through toProtobuf, fromProtobuf, the constructor, getMountVersionTx or compareTo, and none of those change their results. The verify command can later move to isNewerThan to stop accepting incomplete transactions, but that is a separate decision in a separate class.

A test should pin down that compareTo keeps its old answers for incomplete pairs and mixed mount points: 0 for (5,1,null) against (9,2,3), negative for (5,1,4) against (5,2,9). It should also pin down that compareVersionsTo returns null for both of those pairs and for a null argument. The predicates need coverage for newer by fcuVersion, newer by mountVersion on an fcuVersion tie, equal versions, and the incomparable cases where all three return false. Checking symmetry on one comparable pair, isNewerThan one way against isOlderThan the other, would catch a swapped sign in the helper.

@@ -3,6 +3,9 @@
  * instances and converts them to and from a CommonMessages.MountVersionTx protobuf. compareTo
  * orders by fcuVersion, then mountVersion, but only when both sides pass hasValues. toProtobuf
  * writes only non-null fields, and fromProtobuf overwrites only fields present in the message.
+ * compareVersionsTo and the isNewerThan, isOlderThan and isSameVersionAs checks order the same
+ * way, but only when both sides pass hasValues and share a mountPointId; otherwise they report
+ * that the two cannot be compared instead of calling them equal.
  */
 package com.ixlatra.common;
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * compareTo relies on this check to decide whether it can compare values at all.
+     * compareTo and isComparableTo rely on this check to decide whether they can compare values
+     * at all.
      */
     public boolean hasValues() {
         return this.fcuVersion != null && this.mountPointId != null && this.mountVersion != null;
@@ -68,21 +72,73 @@
     @Override
     public int compareTo(MountVersionTx other) {
         // An incomplete side compares as equal to anything: (5,1,null) against (9,2,3) gives 0. A
-        // null other throws NullPointerException.
+        // null other throws NullPointerException. mountPointId is never consulted, so (5,1,4) and
+        // (5,2,4) also give 0; compareVersionsTo reports such pairs as not comparable instead.
         if (!this.hasValues() || !other.hasValues()) {
             return 0;
         } else {
-            Long myFcuVersion = this.getFcuVersion();
-            Long otherFcuVersion = other.getFcuVersion();
-            int fcuVersionCompare = myFcuVersion.compareTo(otherFcuVersion);
-            if (fcuVersionCompare != 0) {
-                return fcuVersionCompare;
-            } else {
-                Integer myMountVersion = this.getMountVersion();
-                Integer otherMountVersion = other.getMountVersion();
-                return myMountVersion.compareTo(otherMountVersion);
-            }
+            return this.compareVersions(other);
         }
+    }
+
+    /**
+     * Tells whether this transaction and other can be ordered meaningfully: both must pass
+     * hasValues and both must refer to the same mount point. A null other is never comparable.
+     */
+    public boolean isComparableTo(MountVersionTx other) {
+        return other != null && this.hasValues() && other.hasValues() &&
+                        this.getMountPointId().equals(other.getMountPointId());
+    }
+
+    /**
+     * Orders this transaction against other by fcuVersion, then mountVersion, like compareTo, but
+     * returns null instead of 0 when isComparableTo is false, so that callers can tell "same
+     * version" apart from "cannot say".
+     */
+    public Integer compareVersionsTo(MountVersionTx other) {
+        if (!this.isComparableTo(other)) {
+            return null;
+        }
+        return this.compareVersions(other);
+    }
+
+    /**
+     * True only when both sides are comparable and this transaction orders after other.
+     */
+    public boolean isNewerThan(MountVersionTx other) {
+        final Integer result = this.compareVersionsTo(other);
+        return result != null && result > 0;
+    }
+
+    /**
+     * True only when both sides are comparable and this transaction orders before other.
+     */
+    public boolean isOlderThan(MountVersionTx other) {
+        final Integer result = this.compareVersionsTo(other);
+        return result != null && result < 0;
+    }
+
+    /**
+     * True only when both sides are comparable and carry the same fcuVersion and mountVersion.
+     */
+    public boolean isSameVersionAs(MountVersionTx other) {
+        final Integer result = this.compareVersionsTo(other);
+        return result != null && result == 0;
+    }
+
+    /**
+     * Orders two transactions that both pass hasValues by fcuVersion, then mountVersion.
+     */
+    private int compareVersions(MountVersionTx other) {
+        final Long myFcuVersion = this.getFcuVersion();
+        final Long otherFcuVersion = other.getFcuVersion();
+        final int fcuVersionCompare = myFcuVersion.compareTo(otherFcuVersion);
+        if (fcuVersionCompare != 0) {
+            return fcuVersionCompare;
+        }
+        final Integer myMountVersion = this.getMountVersion();
+        final Integer otherMountVersion = other.getMountVersion();
+        return myMountVersion.compareTo(otherMountVersion);
     }
 
     @Override
